The member list adapter packs all of its binding work into one switch. The employee and department branches each repeat the same lookup-and-bold-set for the name view. The row types are bare 1 and 0 literals, written once when the layouts are registered and again as case labels. The two sets of literals could drift apart without anyone noticing, and the employee branch is hard to read. I want each row kind's binding kept on its own and the shared name handling written once, with nothing that appears on screen changing.

Right now `convert` switches on `item.getItemType()`. For type 1 it casts the item to `MyBusinessMembersData.EmployeeBean` and sets the duty text. It looks up the `FakeBoldTextView` under `R.id.name` and sets the bold name. It picks either the fixed `my_icon_weijiaru` icon or a Glide load of the avatar. Last, it toggles the owner badge. For type 0 it casts to `DepartmentBean`, looks up the same `R.id.name` view in the group layout and sets the bold name. Both branches hold a two-line "get view, call setBoldText" step. The only difference is where the name comes from, plus variable names like `nameView2` and `info2` that exist only to avoid clashes inside one method.

The type numbers are the other weak point. The constructor registers layouts with `addItemType(1, ...)` and `addItemType(0, ...)`, and the switch matches `case 1` and `case 0`. Nothing ties these literals together. The class comment even says the item type chooses both the layout and the cast, so the two uses must agree. The beans report 1 and 0 from `getItemType()`, and the callers build the adapter from lists of those beans. The values therefore have to stay exactly 1 and 0. I only give them names. I keep the constants private because nothing outside needs them, and adding public API is not the aim.

My plan is to name the types `TYPE_EMPLOYEE` and `TYPE_DEPARTMENT`. I will use them in both the registration and the case labels. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The switch then only casts and delegates to `convertEmployee` and `convertDepartment`. Both call one `setBoldName` helper that does the view lookup and `setBoldText`. I put the new methods at the end of the class, after `mRequestOptions`. That leaves the convert method short, and the employee binding reads top to bottom in its own method.

I considered dropping the item type and using `instanceof` checks in `convert`. I rejected it. The layout is still chosen by item type inside the base adapter, so dispatching on class would create a second, competing source of truth, which is the exact mismatch the class comment warns about. A separate adapter per row kind, or a delegate per type, would also be too heavy for two small branches. Splitting into two private methods keeps the existing contract intact.

The behaviour must stay identical. Take an employee with `active_status` 1 and `is_owner` 1 while `showOwner` is true. Today it gets its duty text, a bold name, the fixed icon, and a visible owner badge. Under the new code `convertEmployee` does the same steps in the same order and gets the same result. Take an employee with `active_status` 0 and `is_owner` 0. Both versions start a circle-cropped Glide load using `mRequestOptions` and call `setVisible(R.id.owner, false)`, which hides the badge but keeps its space. A department with name "Sales" ends up with "Sales" set bold on its `R.id.name` view either way. `mRequestOptions` is still a field initialized with the instance, so moving the Glide call into a method does not change when it becomes available.

I keep the existing comments with the lines they describe. The cast warning stays at the cast in the switch and is still accurate. The active-status and badge comments move with their code into `convertEmployee`. The switch still has no default branch, so an item reporting some other type binds nothing, exactly as before. For `setBoldName` I take a `String`, because the name getters are probably String-typed and they are passed straight to `setBoldText` today. That should be confirmed when it compiles.

Nothing outside the adapter changes. The constructor signature, the superclass, and the `showOwner` field all stay, and both activities keep constructing the adapter with their lists. The base adapter's `convert` override keeps the same signature.

A test should bind a mixed list holding one employee and one department. It should check that the employee row shows the duty, the bold name, the right logo for each `active_status`, and the badge only for an owner. It should check that the department row shows only its bold name. That pins down that the move into methods changed nothing a user can see.

@@ -26,35 +26,23 @@
     * Gates the owner badge; it starts true and nothing here changes it.
     */
    private boolean showOwner = true;
+   private static final int TYPE_EMPLOYEE = 1;
+   private static final int TYPE_DEPARTMENT = 0;
     public MyBusinessMembersAdapter(List<MultiItemEntity> data) {
        super(data);
-       addItemType(1, R.layout.adapter_layout_my_business_members);
-      addItemType(0, R.layout.adapter_layout_my_business_members_group);
+       addItemType(TYPE_EMPLOYEE, R.layout.adapter_layout_my_business_members);
+       addItemType(TYPE_DEPARTMENT, R.layout.adapter_layout_my_business_members_group);
     }
     @Override
     protected void convert(MyBaseViewHolder holder, MultiItemEntity item) {
        switch (item.getItemType()) {
-          case 1:
+          case TYPE_EMPLOYEE:
              // The cast holds only when every type 1 item is an EmployeeBean; any other class
              // reporting 1 throws ClassCastException.
-             MyBusinessMembersData.EmployeeBean info = (MyBusinessMembersData.EmployeeBean) item;
-             holder.setText(R.id.desc, info.getDuty());
-             FakeBoldTextView nameView = holder.getView(R.id.name);
-             nameView.setBoldText(info.getName());
-             // An active_status of 1 shows a fixed icon instead of loading the avatar URL.
-             if(info.getActive_status() == 1) {
-                holder.setImageResource(R.id.logo, R.mipmap.my_icon_weijiaru);
-             } else {
-                Glide.with(holder.itemView.getContext()).load(info.getAvatar_url()).apply(mRequestOptions).into((ImageView) holder.getView(R.id.logo));
-             }
-             // The badge shows only when showOwner is true and is_owner equals 1.
-             // setVisible(false) hides it but keeps its space.
-             holder.setVisible(R.id.owner, showOwner && info.getIs_owner() == 1);
+             convertEmployee(holder, (MyBusinessMembersData.EmployeeBean) item);
              break;
-          case 0:
-             MyBusinessMembersData.DepartmentBean info2 = (MyBusinessMembersData.DepartmentBean) item;
-             FakeBoldTextView nameView2 = holder.getView(R.id.name);
-             nameView2.setBoldText(info2.getName());
+          case TYPE_DEPARTMENT:
+             convertDepartment(holder, (MyBusinessMembersData.DepartmentBean) item);
              break;
        }
     }
@@ -66,4 +54,28 @@
    private RequestOptions mRequestOptions = new RequestOptions()
       .transform(new CircleCrop())
       .placeholder(R.mipmap.place_holder_cirlce);
+
+   private void convertEmployee(MyBaseViewHolder holder, MyBusinessMembersData.EmployeeBean info) {
+      holder.setText(R.id.desc, info.getDuty());
+      setBoldName(holder, info.getName());
+      // An active_status of 1 shows a fixed icon instead of loading the avatar URL.
+      if(info.getActive_status() == 1) {
+         holder.setImageResource(R.id.logo, R.mipmap.my_icon_weijiaru);
+      } else {
+         Glide.with(holder.itemView.getContext()).load(info.getAvatar_url()).apply(mRequestOptions).into((ImageView) holder.getView(R.id.logo));
+      }
+      // The badge shows only when showOwner is true and is_owner equals 1.
+      // setVisible(false) hides it but keeps its space.
+      holder.setVisible(R.id.owner, showOwner && info.getIs_owner() == 1);
+   }
+
+   private void convertDepartment(MyBaseViewHolder holder, MyBusinessMembersData.DepartmentBean info) {
+      setBoldName(holder, info.getName());
+   }
+
+   // Both row layouts carry a FakeBoldTextView under R.id.name.
+   private void setBoldName(MyBaseViewHolder holder, String name) {
+      FakeBoldTextView nameView = holder.getView(R.id.name);
+      nameView.setBoldText(name);
+   }
 }
